The cipher setup in the AES helper is written out six times, once for each private encrypt and decrypt variant. A change to the transformation, to the key handling or to the provider handling has to be repeated in every copy and kept in step by hand. The hex parser also accepts text that is not hex: a pair such as "-1" or "+f" quietly becomes a byte. Rework the helper so that one cipher routine serves every overload, and so that ciphertext, key and IV text is read as strict hex only. Nothing that today produces output should change, and failures should still come back as null.

Each public overload turns UTF-8 text into bytes, or hex into bytes, and hands off to one of six private methods. Three encrypt and three decrypt, one for each way of choosing the key pair: the static defaults, an explicit ivStr and keyStr, or the isNew switch between Sys.GET_KEY/Sys.GET_IV and the defaults. Apart from the mode and where the two strings come from, the bodies are the same. Each one reverts the key, wraps it in a SecretKeySpec, gets an "AES/CBC/PKCS7Padding" cipher from a fresh BouncyCastleProvider, inits it with an IvParameterSpec over the reverted IV, and calls doFinal. The three encrypt bodies also call Security.addProvider before getting the cipher. The three decrypt bodies do not.

The copying is more than cosmetic. The transformation string appears six times. The provider rule, which registers on encrypt and not on decrypt, only holds because each copy repeats it or leaves it out, and a comment on one copy is the only place that says so. The isNew choice is written twice, once in encrypt and once in decrypt, and each copy reads Sys.GET_KEY and Sys.GET_IV on its own. Any change to this file's core job means touching six places.

I want one private routine that takes the cipher mode, the text, ivStr and keyStr. The steps stay in the order they have today: revert the key, build the SecretKeySpec, register the provider, get the cipher, init with the reverted IV, doFinal. Registration stays limited to encryption with a check on Cipher.ENCRYPT_MODE. Decryption never registered Bouncy Castle globally. Starting to do it there would change process-wide provider state the first time a caller decodes before encoding, and JavaScriptObj probably does exactly that. The transformation moves into a single private constant.

There is another way the code suggests. I could keep six thin private wrappers that forward to the shared routine. That would add a layer of names without removing any duplication. The public overloads already know which pair they want, so they can call the shared routine directly. The default overloads pass ivStrs and keyStrs. The explicit ones pass the caller's strings. The isNew ones go through two small helpers that return Sys.GET_KEY or keyStrs, and Sys.GET_IV or ivStrs. The switch then exists once. The fields are still read at call time, so JavaScriptObjTest, which assigns keyStrs and ivStrs and later restores them, and the stand-in server, which assigns them, see exactly what they see today.

The parser is the second problem. revert checks for null, empty and odd length, and then runs Integer.parseInt over each two-character substring in base 16. parseInt accepts a leading sign. So revert("-1") gives -1, which the else branch stores as 0xff, and revert("+f") gives 15. Integer.parseInt also goes through Character.digit, so some non-ASCII digit characters count as digits too. None of that is hex the way toHex writes it. A mangled ciphertext or a mistyped key can therefore reach the cipher as some arbitrary bytes instead of being rejected at the text level.

The new revert keeps the three early returns of null exactly as they are. The surrounding comment and the decode comment both describe that behaviour, and callers end up with null in every one of those cases. After that it fills the array directly. Each byte is built from two digits, high nibble first, through a small digit reader. The reader accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws NumberFormatException for anything else. Upper case stays accepted because parseInt accepted it and a caller might depend on that. The exception type also stays the same: a bad character threw NumberFormatException before, and the public catch blocks turn it into a printed stack trace and null. The two's-complement branch goes away, because casting (high << 4) | low to byte already keeps the low eight bits.

A few worked values show the parser against the old one. For "0aff", the old code gives 10 and 255. 255 is above 127, so it goes through -((255 ^ 255) + 1), which is -1, and the result is {0x0a, 0xff}. The new code reads 0 and 10, giving 0x0a, then 15 and 15, giving 255, which casts to -1. The result is the same array. For "7f80", the old code stores 127, then 128 becomes -((128 ^ 255) + 1), which is -(127 + 1), or -128. The new code produces 127 and (8 << 4) | 0, which is 128, cast to -128. The results match. For "-1" the old code returns {-1}. The new code throws at '-', so decode("-1") now returns null where before it passed one byte to the cipher.

toHex needs a simpler body. Right now it keeps a String array of sixteen digits, lifts negative bytes by adding 256, divides and takes the remainder by 16, and joins two one-character Strings for every byte. I replace the table with a char array built from "0123456789abcdef". Each byte appends the digit at (b >> 4) & 0x0f and then the digit at b & 0x0f. For -1, the shift gives -1, masked to 15, then 15 again, so the output is "ff", the same as today's 256 - 1 = 255, giving 15 and 15. For (byte) 0x80, the value -128 >> 4 is -8, which masks to 8, followed by 0, giving "80". The output stays lowercase with exactly two digits per byte. This is the stored and transmitted format, so it must not change in any way. The buffer is still a StringBuffer, now sized to twice the byte count, not a fixed 100.

Null and bad key material still fail the way they do now, because the shared routine keeps the same order of calls. A null or empty keyStr makes revert return null, and new SecretKeySpec(null, "AES") throws before the provider step, exactly as in the present encrypt bodies. A key of the wrong length reaches cipher.init and throws InvalidKeyException there. A null IV leads to a NullPointerException inside IvParameterSpec. All of these are caught by the public methods and come back as null. The checked exceptions in the shared routine's throws clause are the same six the private methods declare now, so the public try blocks need no changes.

Order of evaluation does change a little in the isNew path. The current code reads the key field before the IV field. The new call works out the IV argument before the key argument, because Java evaluates arguments left to right. Both are plain static field reads with no side effects, so nobody can observe the difference. JavaScriptObj assigns Sys.GET_KEY from a decoded value, but it does so between calls, not during one.

Several comments have to follow the code. The class header says that every overload runs "the matching private encrypt or decrypt". It should now describe picking a pair and running one shared routine in the matching mode, and it should say that revert parses strictly. The comment in decode(String) lists the ways bad input ends as null. It gains a clause about non-hex characters making revert throw. The two provider comments, the one on why getInstance gets the provider instance and the one on why decryption works without registration, merge into a single comment on the shared routine, since that is now where both facts are true. The revert and toHex comments are rewritten around the nibble arithmetic and no longer walk through the removed two's-complement branch or the fixed starting capacity.

Nothing public is renamed. keyStrs and ivStrs stay public, non-final and assignable, and every encode and decode signature stays as it is. GetService, WebActivity, JavaScriptObj, the stand-in server and both tests call only those members, so they compile and get the same strings. That includes the test that encodes with an explicit iv and key and decodes with isNew true.

A test should check that encode followed by decode returns the original text under all three key-pair choices. It should also check that encode output is lowercase, even-length and two digits per byte. For parsing, decode should return null for hex with a sign in it, such as a valid ciphertext whose first pair is replaced by "-1" or "+f", and for a pair containing a non-ASCII digit. An upper-cased copy of a valid ciphertext should still decode to the original text. A round trip over text whose UTF-8 bytes include values above 0x7f, such as the Chinese strings the existing tests use, confirms that the nibble arithmetic and the byte cast agree with the old parser for the negative half of the byte range.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS7 padding through the Bouncy Castle provider, and
  * carries the ciphertext as lowercase hex text. Each public encode or decode overload converts
- * between UTF-8 text and bytes and runs the matching private encrypt or decrypt, passing through
- * toHex or revert. The key and IV are hex strings that revert parses on every call. They come from
+ * between UTF-8 text and bytes, picks a key and IV, and runs one shared cipher routine in the
+ * matching mode, passing through toHex or revert. The key and IV are hex strings that revert
+ * parses strictly, as ASCII hex digits only, on every call. They come from
  * keyStrs and ivStrs, from Sys.GET_KEY and Sys.GET_IV when isNew is true, or from the caller.
  * Every public method returns null for null input and, after printing the stack trace, for any
  * failure.
@@ -31,12 +32,15 @@
 	public static String keyStrs = "<AES_KEY_HEX>";
 	public static String ivStrs = "<AES_IV_HEX>";
 
+	private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
 	public static String encode(String s) {
 
 		if (s == null) return null;
 		try {
-			byte[] enc = encrypt(s.getBytes("utf-8"));
+			byte[] enc = crypt(Cipher.ENCRYPT_MODE, s.getBytes("utf-8"), ivStrs, keyStrs);
 			return toHex(enc);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,7 +56,7 @@
 	public static String encode(String s, String ivStr, String keyStr) {
 		if (s == null) return null;
 		try {
-			byte[] enc = encrypt(s.getBytes("utf-8"), ivStr, keyStr);
+			byte[] enc = crypt(Cipher.ENCRYPT_MODE, s.getBytes("utf-8"), ivStr, keyStr);
 			return toHex(enc);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,7 +70,7 @@
 
 		if (s == null) return null;
 		try {
-			byte[] enc = encrypt(s.getBytes("utf-8"), isNew);
+			byte[] enc = crypt(Cipher.ENCRYPT_MODE, s.getBytes("utf-8"), ivFor(isNew), keyFor(isNew));
 			return toHex(enc);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,10 +85,10 @@
 		if (s == null) return null;
 		try {
 			// s must be hex produced by an encode with the same key pair; an odd-length or empty
-			// string makes revert return null, and a wrong key usually fails padding checks, both
-			// ending in null.
+			// string makes revert return null, any character other than a hex digit makes it
+			// throw, and a wrong key usually fails padding checks, all ending in null.
 			byte[] b = revert(s);
-			return new String(decrypt(b), "utf-8");
+			return new String(crypt(Cipher.DECRYPT_MODE, b, ivStrs, keyStrs), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -95,7 +99,7 @@
 		if (s == null) return null;
 		try {
 			byte[] b = revert(s);
-			return new String(decrypt(b, isNew), "utf-8");
+			return new String(crypt(Cipher.DECRYPT_MODE, b, ivFor(isNew), keyFor(isNew)), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -106,69 +110,39 @@
 		if (s == null) return null;
 		try {
 			byte[] b = revert(s);
-			return new String(decrypt(b, ivStr, keyStr), "utf-8");
+			return new String(crypt(Cipher.DECRYPT_MODE, b, ivStr, keyStr), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private static byte[] encrypt(byte[] text) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] bKey = revert(keyStrs);
-		SecretKeySpec key = new SecretKeySpec(bKey, "AES");
-		Security.addProvider(new BouncyCastleProvider());
-		// The provider instance is passed straight to getInstance, so the PKCS7Padding
-		// transformation resolves through Bouncy Castle rather than through the registered
-		// provider list.
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", new BouncyCastleProvider());
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(revert(ivStrs)));
-		return cipher.doFinal(text);
+	/**
+	 * isNew true selects the Sys key and IV, and false selects the static defaults; both are read
+	 * at call time.
+	 */
+	private static String keyFor(boolean isNew) {
+		return isNew ? Sys.GET_KEY : keyStrs;
 	}
 
-	private static byte[] encrypt(byte[] text, String ivStr, String keyStr) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	private static String ivFor(boolean isNew) {
+		return isNew ? Sys.GET_IV : ivStrs;
+	}
+
+	/**
+	 * Runs AES/CBC/PKCS7Padding in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE,
+	 * with the key and IV parsed from hex by revert.
+	 */
+	private static byte[] crypt(int mode, byte[] text, String ivStr, String keyStr) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] bKey = revert(keyStr);
 		SecretKeySpec key = new SecretKeySpec(bKey, "AES");
-		Security.addProvider(new BouncyCastleProvider());
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", new BouncyCastleProvider());
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(revert(ivStr)));
-		return cipher.doFinal(text);
-	}
-	private static byte[] encrypt(byte[] text, boolean isNew) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		String keyStr=isNew? Sys.GET_KEY:keyStrs;
-		String ivStr=isNew? Sys.GET_IV:ivStrs;
-
-		byte[] bKey = revert(keyStr);
-		SecretKeySpec key = new SecretKeySpec(bKey, "AES");
-		Security.addProvider(new BouncyCastleProvider());
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", new BouncyCastleProvider());
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(revert(ivStr)));
-		return cipher.doFinal(text);
-	}
-
-	private static byte[] decrypt(byte[] text) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] bKey = revert(keyStrs);
-		SecretKeySpec key = new SecretKeySpec(bKey, "AES");
-		// Decryption also passes the provider directly, so it works even if no encrypt call has
-		// registered Bouncy Castle with Security.
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", new BouncyCastleProvider());
-		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(revert(ivStrs)));
-		return cipher.doFinal(text);
-	}
-	private static byte[] decrypt(byte[] text, boolean isNew) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		String keyStr=isNew? Sys.GET_KEY:keyStrs;
-		String ivStr=isNew? Sys.GET_IV:ivStrs;
-		byte[] bKey = revert(keyStr);
-		SecretKeySpec key = new SecretKeySpec(bKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", new BouncyCastleProvider());
-		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(revert(ivStr)));
-		return cipher.doFinal(text);
-	}
-
-	private static byte[] decrypt(byte[] text, String ivStr, String keyStr) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] bKey = revert(keyStr);
-		SecretKeySpec key = new SecretKeySpec(bKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", new BouncyCastleProvider());
-		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(revert(ivStr)));
+		// Only encryption registers Bouncy Castle with Security. Both modes pass the provider
+		// instance straight to getInstance, so the PKCS7Padding transformation resolves through
+		// Bouncy Castle rather than through the registered provider list, and decryption works
+		// even if no encrypt call has registered it.
+		if (mode == Cipher.ENCRYPT_MODE) Security.addProvider(new BouncyCastleProvider());
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION, new BouncyCastleProvider());
+		cipher.init(mode, key, new IvParameterSpec(revert(ivStr)));
 		return cipher.doFinal(text);
 	}
 
@@ -183,44 +157,33 @@
 		if (s.length() == 0) return null;
 		if (s.length() % 2 != 0) return null;
 
-		int byteValue = 0;
-
 		byte[] b = new byte[s.length() / 2];
-		int i = 0, j = 0;
-		while (i < s.length()) {
-			i += 2;
-			// Each step reads the next two characters as one base-16 value; a non-hex character
-			// throws NumberFormatException, which the public callers catch.
-			byteValue = Integer.parseInt(s.substring(i - 2, i), 16);
-			// Values above 127 map to the same two's-complement byte, e.g. "ff" is 255, 255^255 is
-			// 0, plus 1 is 1, negated gives -1, stored as 0xff.
-			if (byteValue > 127) b[j++] = (byte) -((byteValue ^ 255) + 1);
-			else
-				b[j++] = (byte) byteValue;
+		for (int j = 0; j < b.length; j++) {
+			// Each byte is two hex digits, high nibble first; the cast keeps the low eight bits,
+			// so "ff" is 255, stored as -1 (0xff).
+			b[j] = (byte) ((hexDigit(s.charAt(2 * j)) << 4) | hexDigit(s.charAt(2 * j + 1)));
 		}
 		return b;
 	}
 
+	/**
+	 * Reads one ASCII hex digit in either case; anything else, including a sign or a non-ASCII
+	 * digit, throws NumberFormatException, which the public callers catch.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		throw new NumberFormatException("Not a hex digit: '" + c + "'");
+	}
+
 	private static String toHex(byte[] bytes) {
-		// 100 is only the starting capacity; the buffer grows for longer ciphertexts.
-		StringBuffer returnString = new StringBuffer(
-				100);
-		String one = null;
-		String[] strHex = {"0", "1", "2", "3", "4", "5",
-				"6", "7", "8", "9", "a", "b", "c", "d", "e",
-				"f"};
+		// Every byte yields exactly two lowercase digits, high nibble first, so revert can read
+		// the text back; the masks lift negative bytes, e.g. -1 gives 15 and 15, the text "ff".
+		StringBuffer returnString = new StringBuffer(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) {
-			int j = bytes[i];
-			// Negative bytes are lifted into 0 to 255, e.g. -1 becomes 255, giving digits 15 and
-			// 15 and the text "ff"; every byte yields exactly two digits, so revert can read the
-			// text back.
-			if (j < 0) j = 256 + j;
-			int d1 = j / 16;
-			int d2 = j % 16;
-
-
-			one = strHex[d1] + strHex[d2];
-			returnString.append(one);
+			returnString.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+			returnString.append(HEX_DIGITS[bytes[i] & 0x0f]);
 		}
 		return returnString.toString();
 	}
